The full-screen interstitial loader is meant to report a single result per load, but that is not guaranteed. The load and cached callbacks each check a shared field and then set it. These are two separate steps, so if the ad SDK calls both from different threads, both can pass the check and report success twice, each with a different wrapper. An error that arrives after an ad has been reported is also passed on, so a caller can get both a success and a failure for one request. Each load should settle exactly once, whichever callback comes first.

Today the anonymous FullScreenVideoAdListener keeps a volatile TapCSJInterstitialInnerAd field named ad. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd) run the same steps: if ad is null, wrap the incoming ad, store it, and call listener.onLoadSuccess with a one-element list. onError forwards straight to listener.onLoadFail with no check at all. The comment on the field says volatile is enough for the wrapper set in one callback to be seen by the null check in the other. That is true only when the callbacks come one after the other.

The weak point is that check-then-set is not atomic. Volatile makes a write visible once it has happened. It does not stop two threads from both reading null before either writes. The ad SDK does not promise that load and cached run on the same thread. If load runs on one thread and cached on another, and they overlap, both see null. Both then build a TapCSJInterstitialInnerAd and both call onLoadSuccess. The caller receives two success reports for one request, each holding a different wrapper around what may be the same underlying ad. Whatever the caller keeps from the first report can be silently replaced by the second.

onError has the opposite gap. It pays no attention to whether the load has already settled. If the SDK reports an error after an ad was delivered, or reports an error twice, each one reaches listener.onLoadFail. A caller that treats success and failure as final outcomes, for example by moving on to the next network in a waterfall, can then act on both.

My fix is to give the listener one AtomicBoolean that records whether the load has settled. Every callback that wants to report something must first win compareAndSet(false, true). Only the winner reports. Checking and claiming happen in one atomic step, so at most one of onFullScreenVideoAdLoad, onFullScreenVideoCached(TTFullScreenVideoAd) and onError ever reaches the listener. That holds no matter which thread each one runs on. The success path is the same in both ad callbacks, so I move it into one private helper inside the anonymous class. That keeps the two from drifting apart. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The code suggests another route: keep the field and make the check-then-set synchronized, or swap the field for an AtomicReference and compareAndSet the wrapper. Synchronizing would work, but it would hold a lock while calling into the listener, and I would rather not call foreign code under a lock. An AtomicReference for the wrapper would cover the two success paths. onError has no ad to put into it, though, so it would need a second mechanism or a sentinel. One boolean that means "an outcome has been reported" fits the rule I actually want, which is one outcome per load. No other code reads the stored wrapper, so nothing else needs it to stay in a field.

Here is the sequence with ordinary ordering. onFullScreenVideoAdLoad(A) arrives, then onFullScreenVideoCached(A). Today that gives one onLoadSuccess, and so does the new code: load wins the flag and cached finds it already set. Now take load and cached overlapping on two threads. Today both may read null, producing two onLoadSuccess calls with wrappers W1 and W2. With the flag, only one compareAndSet returns true, so there is exactly one call. Next take onFullScreenVideoAdLoad(A) followed by onError with some code and message. Today the caller gets onLoadSuccess and then onLoadFail. With the change it gets only onLoadSuccess, and the error is dropped.

Some behaviour stays the same. The init check still fails fast with code 9999 before any slot is built. The AdSlot is still built from the space id, the preload flag and the ads count. The no-argument onFullScreenVideoCached still does nothing. A lone onError with no earlier success still reaches onLoadFail with the same code and message as before. An error that arrives before any ad settles the load, and a later ad is then ignored. I consider that correct, because the caller has already been told the load failed.

Several comments need updating so they do not describe the old mechanism. The class header should say that at most one outcome is reported. The field comment should explain that compareAndSet, not volatile, provides the guarantee. The example comment in the load callback should describe the flag. The note about error suppression belongs next to onError.

A test should drive the listener directly with a fake IAdLoadListener. It should pin down four things. First, load followed by cached yields exactly one success. Second, cached followed by load yields exactly one success, and that success wraps the cached ad. Third, success followed by an error yields no failure call. Fourth, an error followed by a load yields one failure and no success. For the race, the test can fire load and cached from two threads released by a latch and repeat many times, asserting exactly one success each time.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad to serve as the mediation interstitial. After the init check, it
  * builds an AdSlot from the space id, preload flag and ad count, then calls loadFullScreenVideoAd.
  * The first ad delivered by either the load or the cached callback is wrapped in
- * TapCSJInterstitialInnerAd and reported as a one-element list.
+ * TapCSJInterstitialInnerAd and reported as a one-element list. Each load reports at most one
+ * outcome: once a success or a failure has been reported, later callbacks are ignored.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -22,6 +23,7 @@
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapCSJInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
@@ -42,23 +44,31 @@
                 .build();
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(ctx);
         adManager.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // This field is volatile, so a wrapper set in one callback is seen by the null check
-            // in the other.
-            volatile TapCSJInterstitialInnerAd ad;
+            // Claimed by whichever callback settles the load first. compareAndSet makes the check
+            // and the claim one atomic step, so the listener hears at most one outcome even when
+            // the SDK calls back on different threads.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (settled.compareAndSet(false, true)) {
+                    TapCSJInterstitialInnerAd ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
+                    listener.onLoadSuccess(Collections.singletonList(ad));
+                }
+            }
 
             @Override
             public void onError(int i, String s) {
-                listener.onLoadFail(i, s);
+                // An error after an ad has been reported, or a repeated error, is not forwarded
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(i, s);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // For example, if load arrives before cached, load sees null, wraps the ad and
-                // reports it, and cached then finds the field set and does nothing.
-                if (ad == null) {
-                    ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
+                // For example, if load arrives before cached, load claims the flag, wraps the ad
+                // and reports it, and cached then fails to claim the flag and does nothing.
+                deliver(ttFullScreenVideoAd);
             }
 
             @Override
@@ -68,10 +78,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Only the first of load/cached callbacks reports success
-                if (ad == null) {
-                    ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
+                deliver(ttFullScreenVideoAd);
             }
         });
     }
